Every action the AIR side can send is matched in `call` by one long chain of string comparisons, each followed by an almost identical hook call. That makes the set of supported action names hard to see at a glance, and adding an action means extending the chain in the right spot. The two toast helpers also build the same toast twice. I want each action name declared next to the hook that serves it, in one place, and the toast built once. Routing, return values and the unknown-action log message must stay exactly as they are.

Today `call` stores the context and activity, reads the first argument as JSON through `Hashon`, and pulls out `action` and `params`. It then runs a twelve-branch if/else chain. Each branch compares a literal such as "pay_function_init" or "open_renzheng" with `mAction` and, on a match, sets `sdkReturnData` from one hook. Every branch has the same shape: a literal, an `equals` call, an assignment, and a hook call with `mParams`. Only the literal and the hook differ. The final `else` logs "unkonw action, please check!, action is " followed by the action. After the chain, a non-null `sdkReturnData` becomes the `FREObject` result.

The cost is mostly readability and upkeep. Most of the method body is this chain. To see which action names the native side accepts, I have to read every branch. Adding one means inserting another `else if` with the same boilerplate. Because the names and hooks are spread over branches that all look alike, a copy-paste slip pairing a literal with the wrong hook is easy to miss.

I want one table that pairs each action name with the hook it calls, and `call` reduced to a lookup plus a single invocation. The code suggests three ways to get there. Java 7 `switch` on strings would be the shortest. However, this extension is built for the AIR Android toolchain, and I'd rather not depend on the language level it compiles with. A `HashMap<String, Something>` filled in a constructor with anonymous classes would work, but it would rebuild the table for every function instance. It would also need a separate interface type. Lambdas are out for the same language-level reason as `switch`.

A private nested enum fits best. Each constant carries its wire name and overrides one abstract method, `invoke(BaseFunction, HashMap<String, Object>)`, which calls the matching hook on the instance it is given. A static `HashMap<String, Action>` filled from `values()` in the enum's static initializer maps names to constants, and `fromName` reads it. This works at any Java level the file already needs. The table is built once per class, and each action is one self-contained constant.

Access is not a problem. The hooks are `protected abstract` methods of `BaseFunction`, and a nested type may call protected and private members of its enclosing class. So `function.sdkPayWithParams(params)` inside a constant body compiles. `showToast` is not abstract, but the same rule applies. Because the declared parameter type is `HashMap<String, Object>`, `function.showToast(params)` resolves to the map overload, just as `this.showToast(mParams)` does now. Subclasses that override any hook are still reached through normal virtual dispatch, because `invoke` calls the method on the instance rather than on `BaseFunction` directly.

In `call`, `String sdkReturnData = null;` stays. The chain becomes: look up `Action.fromName(mAction)`, and if a constant is found, assign `sdkReturnData = action.invoke(this, mParams)`. Otherwise the same `Log.e` line runs with the same text, misspelling included, because it is a message someone may grep for. The lines after the chain, which turn a non-null result into `FREObject.newObject`, are untouched. The surrounding `try`/`catch` is untouched too, so any exception thrown inside a hook still ends as a null result.

`mParams` is a raw `HashMap`. Passing it to `invoke`, which expects `HashMap<String, Object>`, is an unchecked conversion, exactly as passing it to the hooks is now. Nothing new is introduced there. A null `mParams`, which happens when the JSON has no "params" key, is passed through unchanged, as before.

Null and unknown action names need care. `mAction` comes from `(String) lMap.get("action")`. If the key is present but its value is JSON null, `mAction` is null. Today every `"...".equals(null)` is false, so the chain falls to the `else` and logs "... action is null". With the table, `BY_NAME.get(null)` on a `HashMap` returns null rather than throwing, so `fromName` returns null. The same log line prints the same text. An unrecognised name such as "open_vip" misses the map, logs the same message, and leaves `result` null, as now.

Two concrete cases show the behaviour is preserved. For the argument {"action":"pay_function_pay","params":{"price":"6"}}, the chain matches its sixth branch and calls `sdkPayWithParams` with a map holding price "6". The lookup finds `PAY` and makes the same call with the same map. Whatever string the subclass returns becomes the `FREObject`. If the subclass returns null, AIR gets null in both versions. For {"action":"showToast","params":{"msg":"hi"}}, both paths reach the map overload of `showToast`, which shows "hi" and returns null, so `result` stays null.

Order of evaluation changes slightly but has no effect. The chain compares literals in sequence, while the map lookup is a single hash access. The names are all distinct, so at most one branch could ever match, and the first match and the only match are the same thing.

The toast helpers repeat `Toast.makeText(mActivity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` word for word. The only difference is where the message comes from. I make the map overload return `showToast((String) params.get("msg"))`, so the toast is built in one place and the map version only extracts the message. Both overloads already return null, so the result is unchanged. A null `params` still throws at `params.get`, and when reached through `call` that is absorbed by the catch, so the existing comment above it remains true. The one subtle difference is that a subclass overriding the string overload would now also affect the map overload. The known subclass does not override either, and a single toast path is what I want anyway.

Nothing public changes. `call`, every abstract hook signature, both `showToast` overloads and `disPatchEventWithParams` keep their names and parameters. The subclass that implements the twelve hooks compiles as before, and its dispatches of "PayInit", "PayLogin" and the others are untouched. The enum is private, so no other file can come to depend on it. The header comment's description, that the call is routed to one of the hooks a subclass implements, stays accurate.

A test should pin the routing table itself. For each of the twelve names, a stub subclass whose hooks return distinct strings should show that `call` returns an `FREObject` carrying exactly the string of the hook for that name. An unknown name and a null action should both yield null. JSON with no "action" key should yield null without reaching any hook. A case where a hook throws should also yield null, confirming the catch still covers the invocation through the enum.

I also check that the static initializer cannot fail. It only iterates `values()` and puts each constant's name into a fresh map. Static field initialisers in an enum run after the constants are created, so `values()` is complete by then. If a future edit gave two constants the same name, the later one would silently win. A test that counts distinct names against `values().length` would catch that early.

@@ -35,6 +35,106 @@
 	 * Set again on every call; the toast helpers use its application context.
 	 */
 	protected Activity mActivity;
+
+	/**
+	 * Every action name AIR may send, paired with the hook that serves it. Supporting a new action
+	 * means adding one constant here and the hook it calls.
+	 */
+	private enum Action {
+		INIT("pay_function_init") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkInitializeWithParams(params);
+			}
+		},
+		LOGIN("pay_function_login") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkLogin(params);
+			}
+		},
+		LOGOUT("pay_function_logout") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkLogout(params);
+			}
+		},
+		SET_ROLE_DATA("pay_function_set_role_data") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkSetRoleWithParams(params);
+			}
+		},
+		CREATE_ROLE("pay_function_create_role") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkCreateRole(params);
+			}
+		},
+		PAY("pay_function_pay") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkPayWithParams(params);
+			}
+		},
+		SHOW_TOAST("showToast") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.showToast(params);
+			}
+		},
+		EXIT("pay_function_exit") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.sdkExitGame(params);
+			}
+		},
+		OPEN_KEFU("open_kefu") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.openTempSession(params);
+			}
+		},
+		OPEN_TIWEN("open_tiwen") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.openQuestion(params);
+			}
+		},
+		OPEN_SVIP("open_svip") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.openSVIP(params);
+			}
+		},
+		OPEN_RENZHENG("open_renzheng") {
+			@Override
+			String invoke(BaseFunction function, HashMap<String, Object> params) {
+				return function.openRenZheng(params);
+			}
+		};
+
+		private static final HashMap<String, Action> BY_NAME = new HashMap<String, Action>();
+
+		static {
+			for (Action action : values()) {
+				BY_NAME.put(action.mName, action);
+			}
+		}
+
+		private final String mName;
+
+		Action(String name) {
+			mName = name;
+		}
+
+		abstract String invoke(BaseFunction function, HashMap<String, Object> params);
+
+		/** Returns null for a null or unknown name. */
+		static Action fromName(String name) {
+			return BY_NAME.get(name);
+		}
+	}
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -56,41 +156,9 @@
 				Log.d(TAG, "call: after json parse, action is:" + mAction + " ,params is :" + mParams);
 				String sdkReturnData = null;
 
-				if ("pay_function_init".equals(mAction)) {
-					sdkReturnData = this.sdkInitializeWithParams(mParams);
-				}
-				else if ("pay_function_login".equals(mAction)) {
-					sdkReturnData = this.sdkLogin(mParams);
-				}
-				else if ("pay_function_logout".equals(mAction)) {
-					sdkReturnData = this.sdkLogout(mParams);
-				}
-				else if ("pay_function_set_role_data".equals(mAction)) {
-					sdkReturnData = this.sdkSetRoleWithParams(mParams);
-				}
-				else if ("pay_function_create_role".equals(mAction)) {
-					sdkReturnData = this.sdkCreateRole(mParams);
-				}
-				else if ("pay_function_pay".equals(mAction)) {
-					sdkReturnData = this.sdkPayWithParams(mParams);
-				}
-				else if ("showToast".equals(mAction)) {
-					sdkReturnData = this.showToast(mParams);
-				}
-				else if ("pay_function_exit".equals(mAction)) {
-					sdkReturnData = this.sdkExitGame(mParams);
-				}
-				else if ("open_kefu".equals(mAction)) {
-					sdkReturnData = this.openTempSession(mParams);
-				}
-				else if ("open_tiwen".equals(mAction)) {
-					sdkReturnData = this.openQuestion(mParams);
-				}
-				else if ("open_svip".equals(mAction)) {
-					sdkReturnData = this.openSVIP(mParams);
-				}
-				else if ("open_renzheng".equals(mAction)) {
-					sdkReturnData = this.openRenZheng(mParams);
+				Action action = Action.fromName(mAction);
+				if (action != null) {
+					sdkReturnData = action.invoke(this, mParams);
 				}
 				else {
 					Log.e(TAG, "unkonw action, please check!, action is " + mAction);
@@ -123,8 +191,7 @@
 	protected String showToast(HashMap<String, Object> params) {
 		// With no params map, params.get throws; when this is reached through call, the catch
 		// there absorbs it.
-		Toast.makeText(mActivity.getApplicationContext(), (String) params.get("msg"), Toast.LENGTH_LONG).show();
-		return null;
+		return showToast((String) params.get("msg"));
 	}
 
 	protected String showToast(String msg) {
